The QR scanner treats every decode as a new ticket download. While a code stays in view, one ticket can be queued and started again and again, even behind the completion, retry, download error or location recovery dialog. A later attempt can also run with no progress shown, because the first progress dialog is closed but never replaced.

One scan should lead to one download. Scans that arrive while a download's progress or one of those dialogs is on screen, or while the screen is closing, should be ignored. Scanning should work again afterwards, and each accepted scan should show fresh progress from zero.

The scan callback does very little today. `onBarcodeScanned` logs the result, stores its text in `token` and calls `startTokenDownload`, and the comment there says outright that every scan callback starts a download attempt. Nothing asks whether an attempt is already under way. A scanner that keeps decoding a code held in front of the lens can deliver the same text many times, and each delivery is taken as a new request.

`startTokenDownload` only looks as if it protects against this. Its `progressDialog == null` check decides whether to build a dialog, and nothing more. The calls to `enqueueTokenAdd` and `start` sit after that block and run for every non-empty token. Whether `TicketManageEngine` drops duplicates by itself is something I would have to check, but this screen should not depend on it.

Take a code that decodes to "ABC123" and is delivered three times in a row. Under the present lines the first call builds the dialog, and all three calls queue "ABC123" and start the engine, so one ticket gives three queue entries and three starts. Under the new lines the first call shows the dialog and starts the engine. The second and third find that dialog showing, log a debug line and return, which leaves one queue entry and one start.

The same null check causes the second fault. `onResult` and `onComplete` dismiss the dialog but leave the field pointing at it. If a failure path does the same and the user then scans again, `progressDialog` is non-null but not showing, so the block is skipped and the download runs with nothing on screen. With the new lines an accepted scan always builds its own dialog, with a maximum of 100 and progress 0, whatever an earlier attempt left in the field.

The dialogs that follow a download matter as much as the download itself. A dialog over an activity does not pause it, so a running preview keeps running behind the completion or retry message. The handlers probably stop the camera at some point, since there is a static method for that, but the class comment also says `onResume` starts it once the layout exists. A user who leaves and comes back with the retry dialog open may therefore be scanning behind it.

My first idea is a boolean, set when a download starts and cleared when it ends. I decide against it because the endings are spread over callbacks, the download handler and the button listeners. One ending that forgets to clear the flag would leave a scanner that looks alive and accepts nothing, which is worse than the fault I am fixing. What is on screen already carries the same information, and it cannot go stale in that way.

So `isScanHeld` asks three questions at the moment a scan arrives: is the activity finishing, is the progress dialog showing, and does the fragment manager hold an outcome dialog. When the last of these closes, the next scan is accepted with no reset step anywhere. If some outside code closes the progress dialog early, scans are simply accepted from then on, as they are today, so the failure mode is the mild one.

To find the outcome dialogs I need a common tag. The completion, retry, download error and location recovery dialogs are all shown with a null tag now, so they cannot be looked up. They go through one small method, `showOutcomeDialog`, which passes `OUTCOME_DIALOG_TAG`. The recovery dialog belongs in the group because it also asks the user a question about how to go on, and a download starting underneath it makes no more sense than one under the retry dialog.

Showing a dialog fragment only schedules its transaction, so for a moment after `show` the fragment manager does not yet know the tag. In `onComplete` the progress dialog has just been dismissed by then, and a scan already waiting in the queue could slip through the gap. Calling `executePendingTransactions` straight after `show` closes it. The dialog appears slightly sooner than before, which nobody should notice. All these callers are ordinary callbacks, so I don't expect to be inside another fragment transaction at that point.

`onResult` shows no dialog, so it needs the finishing check instead. It dismisses the progress, broadcasts the code and calls `finish`, and a late scan after that would today start the engine once more on a closing activity. `isFinishing` is true from the `finish` call onwards, which covers exactly that window. The broadcast and its code stay as they are.

Because the progress dialog now decides whether scans are accepted, I want its handling kept together. Building it moves into `showDownloadProgress`, and the three repeated dismissals in `onResult`, `onComplete` and `checkTicketAndFinish` call `dismissDownloadProgress`. That method still leaves the field set after dismissing. Other classes can probably read the field through its static getter, and clearing it could hand them a null where they get a dialog today.

I leave the camera alone while scans are held. Stopping the preview would save some work, but it would then have to be restarted at the right moment, and that restart probably belongs to the listeners behind the buttons. Ignoring the decode is enough for correctness and can't leave a black preview. The token is also assigned only after the check, so a different code drifting into view cannot overwrite the one being downloaded.

An empty code behaves as before: it is logged, no dialog appears, and the scanner stays open for the next code, because the token check comes before the progress dialog. The multi-window classes call a `showErrorDialog` that takes two strings and a boolean. That is a different overload from the one taking an `ApiResult`, so they are unaffected and their dialog does not count as an outcome dialog.

A test should deliver the same result several times and expect a single queue entry and a single start. It should then show each of the four outcome dialogs, deliver a scan and expect nothing, close the dialog, deliver another and expect a new attempt with a visible dialog at 0. Two more cases are worth pinning: a scan delivered after `onResult` starts nothing, and an empty result followed by a valid one still starts the valid one.

@@ -3,8 +3,10 @@
  * to the caller by broadcast. onCreate finishes a second instance while a download is running,
  * handles the payment-ready case, then builds the preview layout directly or defers it through
  * resetAfterError and onRetryResult. onResume starts the camera only once that layout exists, and
- * onPause and onDestroy stop it. A scan stores the text as token and hands it to
- * TicketManageEngine with mDownloadCallbackHandler. Results come back through onResult, onComplete
+ * onPause and onDestroy stop it. One scan is handled at a time: isScanHeld drops every scan that
+ * arrives while the progress dialog or an outcome dialog is open, or while the activity is
+ * finishing. An accepted scan stores the text as token and hands it to TicketManageEngine with
+ * mDownloadCallbackHandler. Results come back through onResult, onComplete
  * and the static request methods, and sendResultBroadcast tags each one with the action and bounce
  * id from the launching intent.
  */
@@ -72,6 +74,11 @@
 
 public class ExternalQRCodeActivity extends BaseActivity implements CameraCallback, ExternalTicketCallback, SurfaceHolder.Callback {
     private static final String TAG = "ExternalQRCodeActivity";
+    /**
+     * Fragment tag shared by the completion, retry, error and recovery dialogs. isScanHeld looks
+     * it up to learn whether one of them is still open.
+     */
+    private static final String OUTCOME_DIALOG_TAG = "OUTCOME_DIALOG";
     // Only one ticket download may run at a time
     private static boolean sDownloadInProgress = false;
     private SurfaceView surfaceView = null;
@@ -374,12 +381,36 @@
     @Override
     public void onBarcodeScanned(Result rawResult) {
         LogUtil2.verbose(TAG, rawResult.toString() + "," + rawResult.getBarcodeFormat().toString());
+        // The preview may go on decoding behind a dialog, so the same code can arrive many times.
+        // The check comes before token is written, which keeps the running download's token.
+        if (isScanHeld()) {
+            LogUtil2.debug(TAG, "Scan ignored, the previous one is not finished.");
+            return;
+        }
+
         // Result.toString gives the decoded text, which is used as the download token as it
         // stands.
         token = rawResult.toString();
 
-        // Every scan callback starts a download attempt with the latest token.
         startTokenDownload();
+    }
+
+    /**
+     * Tells whether the previous scan still occupies the screen. The answer is read from what is
+     * shown rather than from a flag, so scanning opens again by itself once the last dialog is
+     * closed, whichever listener or handler closed it.
+     */
+    private boolean isScanHeld() {
+        // onResult and checkTicketAndFinish end the activity; a late scan must not start anew.
+        if (isFinishing()) {
+            return true;
+        }
+        // The progress dialog is open for as long as a download runs.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return true;
+        }
+        // The user has not answered the completion, retry, error or recovery dialog yet.
+        return getFragmentManager().findFragmentByTag(OUTCOME_DIALOG_TAG) != null;
     }
 
     private void stopCamera() {
@@ -390,28 +421,55 @@
     }
 
     private void startTokenDownload() {
-        // A null or empty token is only logged, and no download starts.
-        if (token != null && token.length() > 0) {
-            // The dialog is created only while the field is null. onResult and onComplete dismiss
-            // it without clearing the field.
-            if (progressDialog == null) {
-                Context mContext = new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Light);
-                progressDialog = new ProgressDialog(mContext);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setMessage(getString(R.string.loading));
-                progressDialog.setMax(100);
-                progressDialog.setProgress(0);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-            }
-            // The engine comes from getInstance; the token is queued before start, and progress
-            // and results return through mDownloadCallbackHandler.
-            downloader = TicketManageEngine.getInstance();
-            downloader.enqueueTokenAdd(token);
-            downloader.start(getApplicationContext(), mDownloadCallbackHandler);
-        } else {
+        // A null or empty token is only logged, and no download starts. No dialog is shown
+        // either, so the next scan is accepted at once.
+        if (token == null || token.length() == 0) {
             LogUtil2.debug(TAG, "Token is null.");
-        }
+            return;
+        }
+
+        // Shown before the engine starts, because the open dialog is what holds further scans.
+        showDownloadProgress();
+
+        // The engine comes from getInstance; the token is queued before start, and progress
+        // and results return through mDownloadCallbackHandler.
+        downloader = TicketManageEngine.getInstance();
+        downloader.enqueueTokenAdd(token);
+        downloader.start(getApplicationContext(), mDownloadCallbackHandler);
+    }
+
+    /**
+     * Builds a new dialog for every download, so a later attempt starts at zero and is visible
+     * even when the field still holds the dismissed dialog of an earlier one.
+     */
+    private void showDownloadProgress() {
+        Context mContext = new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Light);
+        progressDialog = new ProgressDialog(mContext);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage(getString(R.string.loading));
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the dialog but keeps the field, since getProgressDialog hands it to other classes.
+     */
+    private void dismissDownloadProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a dialog that holds further scans until it is closed.
+     */
+    private void showOutcomeDialog(CustomDialogFragment dialogFragment) {
+        dialogFragment.show(getFragmentManager(), OUTCOME_DIALOG_TAG);
+        // show only schedules the transaction. Running it now lets isScanHeld find the tag before
+        // the next scan callback is delivered.
+        getFragmentManager().executePendingTransactions();
     }
 
     private void registerDownloadReceiver() {
@@ -457,7 +515,7 @@
         dialogFragment.setNegativeButton(getString(R.string.display_cancel), new RetryCancelListener(this));
         dialogFragment.setCanceledOnTouchOutside(false);
         dialogFragment.setCancelable(false);
-        dialogFragment.show(getFragmentManager(), null);
+        showOutcomeDialog(dialogFragment);
     }
 
     /**
@@ -470,36 +528,32 @@
         dialogFragment.setCustomView(new TermsAgreementView(this));
         dialogFragment.setNegativeButton(getString(R.string.display_cancel), new RecoveryCancelListener(this));
         dialogFragment.setPositiveButton(getString(R.string.recovery_text), new RecoveryOkListener(this));
-        dialogFragment.show(getFragmentManager(), null);
+        showOutcomeDialog(dialogFragment);
     }
 
     @Override
     public void onResult(int resultCode) {
         // Closes the progress dialog, broadcasts the engine's result code to the caller and ends
         // the activity.
-        if(progressDialog!=null) {
-            progressDialog.dismiss();
-        }
+        dismissDownloadProgress();
         sendResultBroadcast(resultCode);
         finish();
     }
 
     /**
      * On success, a completion dialog is shown instead of finishing; its OK and dismiss listeners
-     * decide what comes next.
+     * decide what comes next. Scans stay held while it is open, so a code still in view does not
+     * download the same ticket again.
      */
     @Override
     public void onComplete() {
-        if(progressDialog!=null) {
-            progressDialog.dismiss();
-        }
+        dismissDownloadProgress();
         CustomDialogFragment dialogFragment = CustomDialogFragment.newInstance(1);
         dialogFragment.setTitleResource(R.string.digital_key);
         dialogFragment.setMessageResource(R.string.MSG_DOWNLOAD_COMPLETED);
         dialogFragment.setPositiveButton(R.string.display_ok, new CompleteOkListener(this));
         dialogFragment.setOnDismissListener(new CompleteDismissListener(this));
-        dialogFragment.show(getFragmentManager(), null);
-
+        showOutcomeDialog(dialogFragment);
     }
 
     /**
@@ -509,9 +563,7 @@
      */
     public void checkTicketAndFinish() {
         Ticket ticket = null;
-        if(progressDialog!=null){
-            progressDialog.dismiss();
-        }
+        dismissDownloadProgress();
         // walletItemId must be set first, through setWalletItemId, for this lookup to find the new
         // ticket.
         Cursor cursor = getContentResolver().query(
@@ -583,7 +635,7 @@
         dialogFragment.setNegativeButton(getString(R.string.display_cancel), new ErrorCancelListener(this));
         dialogFragment.setCanceledOnTouchOutside(false);
         dialogFragment.setCancelable(false);
-        dialogFragment.show(getFragmentManager(), null);
+        showOutcomeDialog(dialogFragment);
     }
 
     // Static forms of the methods the listeners and handlers of this class call.
